Resolving a video link always yields the widest progressive stream, so a small screen or a metered connection fetches more video than it needs. Let callers optionally limit the width of the stream they get, and leave the result unchanged for those who set no limit.

`fetchProgressiveUrl` picks a rendition with `maxByOrNull { it.width ?: 0 }`, so the widest one always wins. `getVideoUrl` takes only the link, which leaves a caller no way to ask for anything narrower. The response already holds every rendition with its width, so the choice can be made here without another request.

I prefer an optional `maxWidth` argument on `getVideoUrl` to a mutable property on the view model. The `liveData` block runs only once it is observed, so a property could change between the call and the moment the rendition is chosen, whereas an argument stays fixed for its request. The value has to travel through `emitVideoUrl` as well. That function is public, so its new parameter also defaults to null and calls that pass only the link parts still compile.

The limit should not turn a playable video into no video. If every rendition is wider than `maxWidth`, I fall back to the narrowest one, which is the closest match to what the caller asked for. Take renditions 640, 1280 and 1920 wide. Today the 1920 URL is emitted in every case. With `maxWidth` at 1280 the result becomes the 1280 URL, with 320 it becomes the 640 URL, and with no limit it is still the 1920 URL. An empty or missing list still emits null.

A missing width already counts as 0, and I keep that rule. Such a rendition therefore fits any non-negative limit, but it loses to any fitting rendition with a positive width. If all the known widths exceed the limit, the rendition without a width is chosen. The comment about the widest rendition has to describe the limit and the fallback. Tests should pin down a limit equal to an available width, a limit below all widths, a missing width, and the call without a limit.

@@ -40,23 +40,28 @@
             .build().create(VimeoApi::class.java)
     }
 
-    fun getVideoUrl(url: String) = liveData {
+    /**
+     * Emits the stream URL for the link, or null when there is none. If maxWidth is given,
+     * renditions wider than that are passed over, unless all of them are wider; the narrowest
+     * one is used then.
+     */
+    fun getVideoUrl(url: String, maxWidth: Int? = null) = liveData {
         val urlParts = url.split("/").toList()
         // For a/b/123 the parts are a, b and 123, and 123 becomes the id; a link without a slash
         // emits null.
         if (urlParts.size > 1) {
             withContext(Dispatchers.IO) {
-                emitVideoUrl(urlParts)
+                emitVideoUrl(urlParts, maxWidth)
             }
             return@liveData
         }
         emit(null)
     }
 
-    suspend fun LiveDataScope<String?>.emitVideoUrl(urlParts: List<String>) {
+    suspend fun LiveDataScope<String?>.emitVideoUrl(urlParts: List<String>, maxWidth: Int? = null) {
         try {
             withContext(Dispatchers.IO) {
-                fetchProgressiveUrl(urlParts)
+                fetchProgressiveUrl(urlParts, maxWidth)
             }
         } catch (e: Exception) {
             Timber.d(e.toString())
@@ -64,12 +69,17 @@
         }
     }
 
-    // Emits the URL of the widest progressive rendition, a missing width counting as 0
-    private suspend fun LiveDataScope<String?>.fetchProgressiveUrl(urlParts: List<String>) {
+    // Emits the URL of the widest progressive rendition within maxWidth, or of the narrowest one
+    // if none fits, a missing width counting as 0
+    private suspend fun LiveDataScope<String?>.fetchProgressiveUrl(urlParts: List<String>, maxWidth: Int?) {
         val response = vimeoApi.value.getEventDetailsAsync(urlParts.last()).await()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            emit(body.request?.files?.progressive?.maxByOrNull { it.width ?: 0 }?.url)
+            val renditions = body.request?.files?.progressive
+            val fitting = renditions?.filter { maxWidth == null || (it.width ?: 0) <= maxWidth }
+            val chosen = fitting?.maxByOrNull { it.width ?: 0 }
+                ?: renditions?.minByOrNull { it.width ?: 0 }
+            emit(chosen?.url)
             return
         }
         emit(null)
